When a notification is tapped while the app is in the background, the launch intent carries only the message id. The start-up screen then has to look the message up again before it can act, even though the receiver already holds the full push payload. The launch should carry the whole payload too, under the same key this receiver reads it by, and still carry the message id as today.

The receiver takes the PushData out of the incoming intent under PushData.NAME and marks the message as read when a mobile number is stored. It then branches on isAppForeground. In the foreground case it hands the message id to PushMessageHandler. In the background case it fetches the package's launch intent, puts the message id under the literal key "push_message_id" and starts the activity. Everything else the receiver knows about the push is dropped at that point. The activity that wakes up gets only an id and probably has to go back to the store or the handler to rebuild the message before it can route the user. For a cold start that extra lookup is slower, and it may fail if the stored copy is not there yet.

The obvious fix is to attach the PushData object itself to the launch intent. PushData is Serializable, since the receiver already reads it with getSerializableExtra and casts it. I put it under PushData.NAME, so the launched activity reads it the same way this receiver does and no new key needs to be agreed on. The "push_message_id" extra stays exactly as it is, because whatever reads it today must keep working. I also give both keys names as public constants on the receiver, so the reading side does not have to repeat string literals. The message-id constant keeps the literal value "push_message_id". I cast to Serializable when calling putExtra. If PushData ever also implements Parcelable, the overload would otherwise be ambiguous, and the cast states that the form matches the way it is read back. That needs one new import.

I move building the launch intent into a small private helper. This keeps onReceive readable and gives one place where the extras are assembled. I did consider routing the background case through PushMessageHandler as well. I rejected that because the handler probably expects a running UI. The launch path exists precisely because there isn't one, so I leave the foreground branch untouched.

The helper does not guard a null launch intent. The current code doesn't either, and that is a separate concern from this feature. Read-flag handling, the foreground check and the foreground dispatch keep their present behaviour. The notifier builds its click intent for this receiver and keeps doing so unchanged. A test should fire the receiver with the app in the background and a PushData whose id is "1001". It should check that the started intent has "push_message_id" equal to "1001" and a serializable extra under PushData.NAME with the same message id.

Take that same input. Today the started intent carries a single extra, "push_message_id" → "1001". Afterwards it carries "push_message_id" → "1001" and, under PushData.NAME, the PushData instance itself. An activity that only reads the id sees no difference. One that wants the payload can use getSerializableExtra(PushData.NAME) and skip the lookup.

@@ -14,11 +14,22 @@
 import com.obrinor.justgo.nfc.util.NfcLogger;
 import com.obrinor.weconexbaselibrary.input.Logger;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class JustGoNotificationClickReceiver extends BroadcastReceiver {
 
     static final String TAG = "PushData";
+
+    /**
+     * 启动 Intent 中携带推送消息 ID 的 key
+     */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+
+    /**
+     * 启动 Intent 中携带完整推送数据的 key，与本接收器读取推送数据时使用的 key 一致
+     */
+    public static final String EXTRA_PUSH_DATA = PushData.NAME;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,10 +48,24 @@
             pushMessageHandler.dispatchPushId(context, pushData.getMessageId());
         } else {
             // 应用不在前台，通知栏点击以后，应用显示到前台，并处理消息数据
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationInfo().packageName);
-            launchIntent.putExtra("push_message_id", pushData.getMessageId());
+            Intent launchIntent = buildLaunchIntent(context, pushData);
             context.startActivity(launchIntent);
         }
+    }
+
+    /**
+     * 构建应用启动 Intent，携带推送消息 ID 以及完整的推送数据
+     *
+     * @param context  上下文
+     * @param pushData 推送数据
+     * @return 启动 Intent
+     */
+    private Intent buildLaunchIntent(Context context, PushData pushData) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationInfo().packageName);
+        launchIntent.putExtra(EXTRA_PUSH_MESSAGE_ID, pushData.getMessageId());
+        // 携带完整推送数据，启动页无需再根据消息 ID 重新查询
+        launchIntent.putExtra(EXTRA_PUSH_DATA, (Serializable) pushData);
+        return launchIntent;
     }
 
     /**
